Every page or blog post published event that this class republishes carries the same fixed source name, written out twice. Deployments that run more than one workflow bridge, or listeners that want to tell these events apart, have no way to set that name. The source name should be configurable when the class is built, with today's name kept as the default.

Today handlePublishEvent builds a PagePublishedEvent or a BlogPostPublishedEvent and passes the same string literal as the first constructor argument in both branches. The value is fixed at compile time and repeated. Listeners that receive these events can only learn that they came from this bridge under that one name. A deployment cannot relabel them, for example to separate workflow-driven publishes from other publishers that raise the same event types. The duplication also means the two branches could drift apart if only one of them were ever touched.

I want the source to be a construction-time setting held next to the four services. The accessor builds the object with the four-argument constructor, so that signature must keep working and must keep producing exactly today's events. I will keep it and have it delegate to a new five-argument constructor, passing a public constant that holds the current literal. The five-argument constructor does the existing Preconditions checks in the same order, then checks the source the same way. A null service therefore still fails with the same message as before. I considered a setter instead, but the services are all fixed at construction and checked there. A mutable source on an object that the accessor recreates on every getComala call would be easy to forget to set. A constructor argument fits the existing style better. I also add a getter so callers and tests can read the configured name. It returns String, not Object, because there is nothing to hide behind a cast.

Both branches of handlePublishEvent then read the field instead of the literal, so the duplication goes away. The getPublishedVersion logic and the filtering in handleEvent are untouched. Only StateChangeEvents whose new state is published are forwarded, and only for Page or BlogPost content.

For example, with the four-argument constructor a published StateChangeEvent on a Page yields a PagePublishedEvent whose source is the same fixed string as now, before and after the change. With the new constructor and a source of "Team review", the same event yields a PagePublishedEvent with source "Team review", and a BlogPost yields a BlogPostPublishedEvent with that source. Previously no way existed to get anything but the fixed name. Passing null as the source throws a NullPointerException carrying the message "eventSource", which matches how the services are guarded.

A test should pin down three things. The four-argument constructor reports the default through the getter and publishes events with it. The five-argument constructor propagates a custom source into both event types. A null source is rejected at construction. Since the field is protected like the services, subclasses that override handlePublishEvent can also use it. Callers compiled against the old constructor need no change.

@@ -35,12 +35,34 @@
 
 	protected WorkflowService workflowService;
 
+	/**
+	 * Source name given to republished page and blog post published events when none is
+	 * configured.
+	 */
+	public static final String DEFAULT_EVENT_SOURCE = "Comala Workflows Service";
+
+	protected String eventSource;
+
 	public Comala(ApprovalService approvalService, StateService stateService,
 			TaskService taskService, WorkflowService workflowService) {
+		this(approvalService, stateService, taskService, workflowService, DEFAULT_EVENT_SOURCE);
+	}
+
+	/**
+	 * The event source is the name passed to every page or blog post published event that
+	 * handleEvent republishes.
+	 */
+	public Comala(ApprovalService approvalService, StateService stateService,
+			TaskService taskService, WorkflowService workflowService, String eventSource) {
 		this.approvalService = Preconditions.checkNotNull(approvalService, "approvalService");
 		this.stateService = Preconditions.checkNotNull(stateService, "stateService");
 		this.taskService = Preconditions.checkNotNull(taskService, "taskService");
 		this.workflowService = Preconditions.checkNotNull(workflowService, "workflowService");
+		this.eventSource = Preconditions.checkNotNull(eventSource, "eventSource");
+	}
+
+	public String getEventSource() {
+		return eventSource;
 	}
 
 	public Object getApprovalService() {
@@ -108,11 +130,11 @@
 	protected void handlePublishEvent(StateChangeEvent event, EventPublisher eventPublisher) {
 	    if (event.getContent() instanceof Page)
 	    {
-	        eventPublisher.publish(new PagePublishedEvent("Comala Workflows Service", (Page) event.getContent()));
+	        eventPublisher.publish(new PagePublishedEvent(eventSource, (Page) event.getContent()));
 	    }
 	    else if (event.getContent() instanceof BlogPost)
 	    {
-	        eventPublisher.publish(new BlogPostPublishedEvent("Comala Workflows Service", (BlogPost) event.getContent()));
+	        eventPublisher.publish(new BlogPostPublishedEvent(eventSource, (BlogPost) event.getContent()));
 	    }
 	}
 }
